Every login and logout currently puts a notification in the status bar carrying the member number. Users have no way to stop this, and some find a status-bar entry on every sign-in and sign-out noisy. The app needs an option to turn these login and logout notifications off, with the default left as it is today (shown). Once turned off, the choice must hold on this device even after another member signs in. Login, logout, stored credentials and the ads clean-up must otherwise behave exactly as they do now.

Two flows in this preference manager raise a status-bar notification. The first is storing the user details after login, and the second is removing the member id at logout. `storeUserDetails` commits the member id, member number and PIN. It then reads the member number back, loads the `notification_login_message` string and calls the private `sendNotification`. `removeMemberIdFromPreferenceData` reads the same member number, loads `notification_logout_message`, updates the member status and calls `sendNotification` before it drops the member id. `sendNotification` passes everything to `Utility.sendNotification` without any condition. Nothing can stop the notification, and the user has no setting for it.

The simplest fix is a single boolean preference that says whether these notifications should appear. The gate belongs inside `sendNotification`, because both flows already go through it and it is private to this class. One early return there covers login and logout together. The other option is to check the flag at each call site. That would repeat the condition, and a third caller added later could forget it. Checking once in the helper is the smaller change and the safer one.

Everything else in both flows has to stay as it is. The gate only skips the `Utility.sendNotification` call. With notifications off, `storeUserDetails` still writes the member id, member number and PIN and commits them. `removeMemberIdFromPreferenceData` still updates the member status, removes `PREFERENCE_MEMBER_ID`, deletes the ad files, the ads tables and the tweets directory. The only difference is the missing status-bar entry. Both flows still load the message string before the call. That is harmless, and moving the lookups would mean touching code the task does not concern.

The default has to be "enabled" so that existing installs keep behaving as they do now. I read the key with `getBoolean(..., true)`. A device where the option was never set therefore reports enabled and notifies exactly as before. Only an explicit false turns notifications off. I name the key `login_notification_enabled` next to the existing key constants, in the same `PREFERENCE_..._KEY`-less style as `PREFERENCE_ENTITY_ID` and `PREFERENCE_MASTER_COMPANY_ID`. It is a brand-new key, so no stored value anywhere depends on its name yet.

Settings code needs a way to read and write the choice. I add a public getter and setter at the end of the class, modelled on `storeEntityId` and `getEntityId`. Each one opens the preferences with `PREFERENCE_NAME` and `MODE_PRIVATE` and uses `commit()`, as every other writer in this class does. The setter takes a plain boolean, so a settings toggle can bind to it directly.

`clearPreferenceData` needs more thought. In the login flow, when `isUserLoggedInBeforeOffLine` returns false, the login screen calls `clearPreferenceData` and then `storeUserDetails`. Today `clearPreferenceData` wipes every key with `edit().clear().commit()`. If the new key were wiped along with the rest, this would happen: a user turns notifications off and logs out, then a different member signs in on the same device. The preferences would be cleared, the flag would fall back to true, and `storeUserDetails` would show a login notification right after the user asked for none. The choice describes how the device should behave, not a member's session, so it should survive that clear.

I handle this inside `clearPreferenceData` and leave its callers alone. Before clearing, I check whether the key is present with `contains` and read its value. I then build one editor that calls `clear()`, puts the boolean back only if it was present, and commits. On Android, `Editor.clear()` is always applied before any puts in the same editor, whatever order they are called in. The single commit therefore ends with only the notification choice left. I restore the value only when it was stored. That way a device that never touched the option still comes out of the clear with no keys at all, exactly as today.

Here is a concrete case with the current lines. Before the clear, the preferences hold `member_number` "1234", `entity_id` 5 and `master_company_id` "78". After `clearPreferenceData` they are empty. `storeUserDetails` then stores the new member and always shows a notification titled with the new member number. With the new lines, take the same preferences plus `login_notification_enabled` false. After the clear, only `login_notification_enabled` false remains. `storeUserDetails` commits the member id, number and PIN, `sendNotification` returns early, and no status-bar entry appears. If the flag was never set, the clear leaves nothing behind, the getter returns true, and the notification appears as it does today.

The logout case works the same way. With the flag stored as false, `removeMemberIdFromPreferenceData` reads member id and number, updates the status, skips the notification, removes the member id and runs all the clean-up. The try/catch around that body stays as it is. The early return adds no new failure path, because reading a boolean from preferences that are already open cannot throw in any way that matters here.

Some comments become wrong once the gate exists. The javadoc on `storeUserDetails` only mentions storing information, although the method also notifies. I extend it to say that it notifies unless the user has turned login notifications off. The inline comment "Send Notification to the user." in that method and the bare "Send Notification" comment in the logout method now describe a conditional action, so I note that in both. The javadoc on `sendNotification` did not list `memberId` or `memberNumber`. I am editing that javadoc anyway to describe the new early return, so I complete the parameter list there too. `clearPreferenceData` had no javadoc. Because it now keeps one key, I add one that states this, so the behaviour is not a surprise.

None of the existing public names or signatures change. The login screen still calls `clearPreferenceData`, `storeUserDetails`, `storeEntityId` and `storeMasterCompanyId` in the same order and gets the same stored values. The logout screen still calls `removeMemberIdFromPreferenceData`. The tests that read `PREFERENCE_MASTER_COMPANY_ID` and `PREFERENCE_DEVICE_FCM_TOKEN`, or seed `PREFERENCE_MEMBER_ID`, rely on keys whose names and values stay the same.

I also considered keeping the setting in a separate preferences file so that `clear()` could never reach it. That would avoid the contains/restore logic. However, every other setting here lives in `PREFERENCE_NAME`, tests open that single file, and a second file would be a new storage location for settings code to know about. Keeping the key in the same file and protecting it in the one method that clears everything seems cleaner.

A test should cover four things. First, the getter returns true on empty preferences. Second, after the setter stores false, `storeUserDetails` still writes the member number and PIN while no notification is posted. Third, `clearPreferenceData` keeps a stored false and removes every other key. Fourth, `clearPreferenceData` on preferences that never held the flag leaves them empty. A logout test with the flag off should check that the member id is gone and `isUserLoggedIn` reports false. This confirms that the gate skips only the notification.

@@ -43,8 +43,14 @@
 	// Master Company Id
 	public static final String PREFERENCE_MASTER_COMPANY_ID = "master_company_id";
 
-	/**
-	 * Store member logged in information in app preference.
+	// Whether login / logout notifications are shown in the status bar.
+	// Kept across clearPreferenceData(), as it is a device setting and not
+	// part of the member's session data.
+	public static final String PREFERENCE_LOGIN_NOTIFICATION_ENABLED = "login_notification_enabled";
+
+	/**
+	 * Store member logged in information in app preference and notify the
+	 * user in the status bar, unless login notifications are turned off.
 	 * 
 	 * @param context
 	 *            The context.
@@ -72,7 +78,7 @@
 		}
 		edit.commit();
 
-		// Send Notification to the user.
+		// Send Notification to the user, unless turned off.
 		final String memberNumber = sharedPreferences.getString(PREFERENCE_MEMBER_NUMBER_KEY, "");
 		final String notificationMessage = context
 				.getResources()
@@ -110,16 +116,24 @@
 	}
 
 	/**
-	 * Send notification to the user in the status bar.
-	 * 
-	 * @param context
-	 *            The context.
+	 * Send notification to the user in the status bar. Nothing is shown when
+	 * the user has turned login notifications off.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param memberId
+	 *            The member id.
+	 * @param memberNumber
+	 *            The member number, shown as the notification title.
 	 * @param notificationMessage
 	 *            The message which notifies user of any action perfomed by
 	 *            application.
 	 */
 	private static void sendNotification(Context context, int memberId,final String memberNumber,
 			final String notificationMessage) {
+		if (!isLoginNotificationEnabled(context)) {
+			return;
+		}
 		Utility.sendNotification(context, R.drawable.notification_icon,
 				memberNumber, notificationMessage,
 				System.currentTimeMillis(), MoreHomeActivity.class,memberId);
@@ -174,7 +188,7 @@
 					"id =? ",
 					new String[] { String.valueOf(memberId) });
 
-			// Send Notification
+			// Send Notification, unless turned off
 			sendNotification(context, memberId,memberNumber, notificationMessage);
 
 			// Remove the member preference; Making user to Log out.
@@ -196,13 +210,32 @@
 		}
 	}
 
+	/**
+	 * Clear all the preference data, except the user's choice about login
+	 * notifications, which stays as it is.
+	 * 
+	 * @param context
+	 *            The context.
+	 */
 	public static void clearPreferenceData(Context context) {
 		try {
 
 			SharedPreferences sharedPreferences = context
 					.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-			sharedPreferences.edit().clear().commit();
+			// Keep the login notification choice; it is a device setting.
+			final boolean hasNotificationSetting = sharedPreferences
+					.contains(PREFERENCE_LOGIN_NOTIFICATION_ENABLED);
+			final boolean notificationEnabled = sharedPreferences.getBoolean(
+					PREFERENCE_LOGIN_NOTIFICATION_ENABLED, true);
+
+			// clear() is always applied before any put in the same editor.
+			SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+			if (hasNotificationSetting) {
+				editor.putBoolean(PREFERENCE_LOGIN_NOTIFICATION_ENABLED,
+						notificationEnabled);
+			}
+			editor.commit();
 
 		} catch (Exception exception) {
 			LogUtility.printErrorMessage(PREFERENCE_NAME, exception);
@@ -385,4 +418,34 @@
 				.edit().putString(PREFERENCE_MASTER_COMPANY_ID, masterCompanyId)
 				.commit();
 	}
+
+	/**
+	 * Checks whether login and logout notifications are shown in the status
+	 * bar. They are shown unless the user has turned them off.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @return True if the notifications are shown or else False.
+	 */
+	public static boolean isLoginNotificationEnabled(final Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE).getBoolean(
+				PREFERENCE_LOGIN_NOTIFICATION_ENABLED, true);
+	}
+
+	/**
+	 * Turn login and logout notifications in the status bar on or off. The
+	 * choice is kept when the preference data is cleared.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param enabled
+	 *            True to show the notifications, False to hide them.
+	 */
+	public static void setLoginNotificationEnabled(final Context context,
+			final boolean enabled) {
+		context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(PREFERENCE_LOGIN_NOTIFICATION_ENABLED, enabled)
+				.commit();
+	}
 }
